The wait overlay's progress bar is created in indeterminate mode and stays that way for as long as nobody sends determinate progress, including all the time the overlay is hidden. Look and feels typically drive the indeterminate animation with their own timer whenever the bar is displayable. If the overlay sits permanently as a window's glass pane, that timer probably fires many times a second on the event thread for the whole session, with nothing on screen. The bar should animate only while a blocking job's overlay is shown or about to show. Progress updates must still look the same to the user.

Today the bar is switched to indeterminate once in `createProgressBarPanel`, right after it is built. After that, only `setProgress` touches the mode. A call whose bounds sum to zero sets it back to true, and any other call sets it to false. Showing or hiding the overlay never touches the mode. So an indeterminate bar keeps that state through every hide, and through the whole time before the first blocking job.

That matters because of how the basic progress bar UI works. It probably starts its animation timer when the bar becomes indeterminate while displayable, or becomes displayable while indeterminate. It stops only when either of those ends. Visibility plays no part. The root pane creates a `WaitGlassPane` as its own glass pane, so the pane most likely stays attached and displayable for the life of the window. The hidden bar then keeps bumping its animation index and asking for repaints on the event thread, with no blocking job anywhere. The job executor's own pane is swapped out on hide and so becomes undisplayable, which bounds the waste there. The root pane's pane does not get that relief.

The fix is to split the wanted mode from the mode the bar is actually in. A new private boolean remembers what the last `setProgress` call asked for. It starts as true, which matches today's "unknown progress" default. The bar itself is no longer made indeterminate at construction. Its default state is determinate, so the constructor simply leaves it alone.

The mode is applied in the real-change part of `setVisible`, the branch that already starts and stops `timer` and `cancelTimer`. On show, right after both timers start, the bar gets the remembered mode. On hide, right after both timers stop, it is forced to determinate, and that stops the look and feel's timer. This branch runs only on a true transition, so repeated `setVisible(true)` calls do not toggle the bar. The constructor's own `setVisible(false)` counts as a real change, since a fresh panel reports visible and no timer runs yet. That call goes through the hide branch and leaves the bar determinate. The bar already exists at that point, so this is safe.

`setProgress` now always records the wanted mode. It switches the bar to indeterminate only when the overlay is visible or its show timer is running. The second condition matters in the non-animated mode. There `super.setVisible(true)` waits for the first tick, so `isVisible()` alone would be false for up to the initial delay. The determinate branch keeps its three calls to `setMinimum`, `setMaximum` and `setValue` exactly as they are. A single `setRangeProperties` call would clamp differently when the new bounds cross the old ones. I don't want to change what values callers end up with.

I also weighed switching the bar on only from `WaitGlassPaneHandler`, when `progressContainer` finally becomes visible. That would also save the ticks during the initial delay. But the handler has two branches that reveal the container, and tying the mode to the timers in `setVisible` keeps the logic in one place. The leftover cost is a bounded stretch of animation while a blocking job is really running. That is acceptable.

Some examples. Take a freshly built pane that is never shown. Today its bar is indeterminate and, once displayable, animates for good. After the change the bar stays determinate and no animation timer runs. Now call `setProgress(0, 0, 5)` while hidden. Today this sets the bar indeterminate at once; afterwards it only records true, and the next show turns the animation on. Call `setProgress(0, 100, 40)` while shown. Both versions leave a determinate bar at 40, and the next show starts from 40, as it does now. A pair like (-5, 5) still sums to zero and still counts as unknown, so that comment stays accurate.

A test should find the `JProgressBar` in the pane's component tree and pin down the states. It should be not indeterminate right after construction and after a hide. It should be indeterminate after `setVisible(true)` with no progress sent. It should be determinate with the given value after `setProgress(0, 100, 40)` while shown. An indeterminate `setProgress` while hidden should leave the bar determinate, and the next `setVisible(true)` should make it indeterminate.

@@ -47,6 +47,10 @@
 	private boolean animated = true;
 	private JComponent progressContainer;
 	private JProgressBar progressBar;
+	// The mode asked for by setProgress; it is applied to the bar only while the pane is shown or
+	// about to show, because the look and feel animates an indeterminate bar whenever it is
+	// displayable, hidden or not.
+	private boolean indeterminate = true;
 	private boolean oldVisability;
 	
 	//hack to avoid the Component.hide call
@@ -157,7 +161,8 @@
 
 	private JPanel createProgressBarPanel(){
 		progressBar = new JProgressBar();
-		progressBar.setIndeterminate(true);
+		// The bar starts determinate and idle; setVisible switches on the indeterminate animation
+		// only when a blocking job actually shows the pane.
 		progressBar.setMaximumSize(progressBar.getPreferredSize());
 		progressBar.setAlignmentX(Component.CENTER_ALIGNMENT);
 		
@@ -240,8 +245,13 @@
 	public void setProgress(int minimum, int maximum, int value){
 		// Zero bounds mean "unknown", e.g. (0, 0, v); any pair summing to zero, such as (-5, 5),
 		// also gives an indeterminate bar.
-		if(minimum+maximum == 0) {
-			progressBar.setIndeterminate(true);
+		indeterminate = minimum+maximum == 0;
+		if(indeterminate) {
+			// While the pane is hidden the wanted mode is only remembered, so no animation timer
+			// runs for a bar nobody can see; the next show applies it.
+			if (isVisible() || timer.isRunning()) {
+				progressBar.setIndeterminate(true);
+			}
 		} else {
 			progressBar.setIndeterminate(false);
 			progressBar.setMinimum(minimum);
@@ -292,9 +302,14 @@
 				}
 				timer.start();
 				cancelTimer.start();
+				// The pane is on its way in: restore the mode last asked for by setProgress.
+				progressBar.setIndeterminate(indeterminate);
 			} else {
 				cancelTimer.stop();
 				timer.stop();
+				// A determinate bar stops the look and feel's animation timer while the pane is
+				// hidden; the wanted mode is kept for the next show.
+				progressBar.setIndeterminate(false);
 				btnCancel.setVisible(false);
 				if (oldGlassPane != null) {
 					rootPane.setGlassPane(oldGlassPane);
